When committing the uploaded photo list fails, the listener always receives the same fixed failure text. The server's own error message reaches the callback but is dropped, so a user can't tell a full quota from a rejected photo or any other cause. Callers should be able to opt in to having a non-blank server message shown alongside the usual failure note. Existing callers must keep getting exactly the fixed note they get today. The success path must not change.

In its current form, `onError(int retCode, String errMsg)` logs a fixed debug line. If `uploader.callback` is set, it passes `uploader.context.getString(R.string.fire_my_user_photo_load_upload_failed)` to `callback.onError`. Neither `retCode` nor `errMsg` is used, and the comment in that method says so outright. Whatever the server explains about the rejection is lost before it reaches the listener. The class header comment says the same: on error it reports a fixed failure note.

The server message is the only detail available, so it is the natural thing to surface. I want it to be opt-in. The one known construction site, in PhotoUploader2, calls `new CommitUploadCallback(this, context)`. That call has to compile unchanged and behave as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing `false` for a `forwardServerError` flag. The three-argument constructor takes over the `super(context)` call and the field assignments, so the construction logic lives in one place. A caller that wants the server text passes `true`.

I considered replacing the generic text with `errMsg` outright. I decided against it. Server messages are often terse or technical, and the localized failure string gives the user the context that something went wrong with the photo upload. Appending the server message in parentheses keeps that localized lead-in and adds the detail. I also considered a setter on the callback. The instance is created inline at the request site and handed off immediately, so a constructor argument is simpler and keeps the field final like `uploader`.

The message building moves into a small helper, `buildFailureNote(String errMsg)`. It starts from the same resource string as today. It returns that string untouched in three cases: the flag is off, `errMsg` is null, or the trimmed message is empty. Otherwise it collapses runs of whitespace, including newlines, into single spaces, so a multi-line server reply still reads as one line in a toast or dialog. It then appends the result in parentheses. The null and blank checks matter because the base callback may deliver an empty or missing message for transport-level failures. With the flag on, those cases must still produce exactly the current note and not a dangling "()".

Some examples, writing F for the failure resource string. With the two-argument constructor and `errMsg` of "quota exceeded", the listener gets F today and still gets F. With `forwardServerError` true and the same message, it gets "F (quota exceeded)". With `forwardServerError` true and `errMsg` of "  too many\n photos ", the result is "F (too many photos)". With `forwardServerError` true and `errMsg` of "   " or null, the result is plain F. `retCode` stays unused in the note. Codes mean nothing to users, and the debug line stays as it is.

Nothing on the success side changes. `onSuccess` and `onCommitSuccess` still match URLs, replace session photos only when the reply has photos, and report the same success string. The listener is still only called when `uploader.callback` is non-null, and the debug log text is unchanged.

Two comments become false and must be mended. The header sentence about a fixed failure note needs to mention the optional server message. The comment inside `onError` needs to say that `errMsg` reaches the listener only when the option is on and the message is not blank. I also describe the new field at its declaration so the default is clear.

A test should pin down several things. The two-argument constructor yields exactly the resource string for any `errMsg`. The flag-on path appends a trimmed, whitespace-collapsed message in parentheses. Null and whitespace-only messages fall back to the plain string even when the flag is on. No listener call happens when `uploader.callback` is null.

@@ -2,7 +2,8 @@
  * Handles the server's reply to the photo-list commit that PhotoUploader2 sends after an upload.
  * It reads the uploader's uploadedItems, callback and context. On success it replaces local image
  * paths with the server's URLs, replaces the session's photos and reports a success note. On error
- * it reports a fixed failure note.
+ * it reports a fixed failure note; callers may opt in to having the server's error message, when it
+ * is not blank, appended to that note.
  */
 package com.cyneno.fire.userinfo;
 
@@ -21,10 +22,18 @@
 
 class CommitUploadCallback extends ResponseCallback {
     final PhotoUploader2 uploader;
+    // When true, a non-blank server error message is appended to the failure note given to the
+    // listener. The two-argument constructor leaves this off, so the note stays fixed.
+    final boolean forwardServerError;
 
     CommitUploadCallback(PhotoUploader2 uploader, Context context) {
+        this(uploader, context, false);
+    }
+
+    CommitUploadCallback(PhotoUploader2 uploader, Context context, boolean forwardServerError) {
         super(context);
         this.uploader = uploader;
+        this.forwardServerError = forwardServerError;
     }
 
     @Override
@@ -68,11 +77,24 @@
 
     @Override
     public void onError(int retCode, String errMsg) {
-        // retCode and errMsg are only received here; the listener gets the generic failure string
-        // instead.
+        // retCode is only received here. errMsg reaches the listener only when forwardServerError is
+        // set and the message is not blank; otherwise the generic failure string is used alone.
         Logger.debug(uploader.TAG, "commit2Service onError ----- ");
         if (uploader.callback != null) {
-            uploader.callback.onError(uploader.context.getString(R.string.fire_my_user_photo_load_upload_failed));
+            uploader.callback.onError(buildFailureNote(errMsg));
         }
     }
+
+    String buildFailureNote(String errMsg) {
+        String note = uploader.context.getString(R.string.fire_my_user_photo_load_upload_failed);
+        if (!forwardServerError || errMsg == null) {
+            return note;
+        }
+        // Collapse line breaks and repeated spaces so a multi-line server reply reads as one line.
+        String serverMessage = errMsg.trim().replaceAll("\\s+", " ");
+        if (serverMessage.length() == 0) {
+            return note;
+        }
+        return note + " (" + serverMessage + ")";
+    }
 }
